The radio settings row keeps showing the options from its first bind. When it is later bound to an item with a different option list, the old choices stay on screen and the check mark lands by position on whatever option happens to sit there. The row should always show the options of the item it is bound to, including when the same list has been changed in place. On a TV, focus must not get lost when that happens: it should stay on the same option, or on the nearest position if that option is gone. Binding unchanged options should leave the row untouched.

The fault is in bindItem. It takes the fresh option list into items on every bind, but it hands that list to the group only when radioGroup.getChildCount() is 0. After the first bind with a non-empty list that condition is never true again, so the children stay as they were first built while items and the selected position move on. The comment above the condition says as much, and the header comment describes the same one-time fill.

The result is two views of the same data that disagree. Take a first bind with options A, B, C and selected position 2, followed by a bind with A, C and selected position 1. Today the group has three children, so setItems is skipped and setCheckedItem(1) is applied to A, B, C. The mark goes to B, an option that no longer exists, although the item means C. In the other direction, going from A, B to A, B, C with position 2 asks the group to check a third child it does not have.

Clicks suffer too. The header says a click maps the clicked option to its index and reports that as the selected child. With a stale B on screen, that lookup probably runs against the new list and finds nothing, so the user presses a visible choice and the row has no position to report.

The direct remedy is to rebuild the children when the options differ, and only then. Rebuilding on every bind would be simpler, but it would throw away views and disturb focus even when nothing has changed, and binds are probably frequent because the check mark is refreshed by them. So needsRebuild compares the bound list with the one the children were made from, and an equal list leads straight to setCheckedItem as before.

The comparison needs its own copy. If I kept only a reference to the last list, an item that adds or removes an option in the list it already handed out would compare equal to itself and the row would stay stale. shownItems is therefore a separate ArrayList filled at each rebuild. Going from A, B to A, B, C inside one list instance then gives a copy of size 2 against a list of size 3, and the group is rebuilt at the next bind.

Equality of options is whatever their equals says. If an item creates new option objects on each bind and they have no equals of their own, every bind counts as a change. That costs a rebuild, but it leaves the children holding the same objects as items, which is what an index lookup by option needs. Conversely, options that are equal but carry a different label are not refreshed, and that is also the case today.

Two boundary lists deserve care. An empty list after a filled one differs from the copy, so the group is cleared and setItems gets the empty list, as it already would on a first bind. A null list keeps today's behaviour in both situations: with no children it is still passed to setItems, and with children present they are left alone. I do not want to guess that null means no options, so needsRebuild treats it as nothing to compare.

Focus is the harder half. Removing the focused child makes the platform look for focus elsewhere in the window, which on a remote-driven screen throws the user into another row. rebuildOptions therefore notes the focused index and its option before clearing the group, and asks for focus again afterwards. The request is posted, as focusChild already does, so that the new children have been through a frame first. Focus may sit elsewhere for that moment. Making the group itself a temporary holder would avoid it, but would change how the row takes part in focus search, so I prefer the brief detour.

For the target I look for the same option first and fall back to the same position, capped at the last child. With A, B, C and focus on C at index 2, a bind to A, C finds C at index 1 and focuses it. With focus on B at index 1, B is gone, so the position is the smaller of 1 and the last index 1, which again is C. Falling back to the checked option would be another rule, but it could carry the user across the row for no visible reason.

focusChild shares this problem and has to change with it. Its posted runnable calls getChildAt(index).requestFocus() on a fixed index. Once children can be replaced between the call and the run, that index may name a different option or no child at all, and the second case is a null dereference. Capturing the option when the request is made and resolving its place when the request runs covers both. When nothing changes in between, the option at the index is still equal and the same child gets focus, even if two options in the list are equal to each other. An index of -1 also passes the present bound and would fail in the runnable; it now ends quietly without moving focus.

There is one ordering trap. If focusChild has just posted a request and a rebuild follows before it runs, restoring the old focus would be queued second and would override the newer wish. The focusPending flag lets the rebuild skip its own request in that case, because the one already queued will resolve itself against the new children.

Neither new field gets an initializer. The comment on radioGroup records that createContentView runs during the base constructor, and the bind may well happen there too, since the item is passed to the constructor. SettingViewAdapter creates the row with the context, the item and its listener, and that signature stays the same. An initializer on shownItems could then wipe a copy that was already made. What still has to be checked is that SettingRadioGroup copes with removeAllViews followed by setItems, meaning that it keeps no private list of old children that setCheckedItem would consult.

A test should bind A, B, C and then A, C with position 1, and expect two children with C checked. It should repeat this with one list changed in place, and expect the same child instances after a bind with equal options. For focus it should cover a surviving option, a vanished one, an empty list, and a focusChild call directly followed by a bind with fewer options.

@@ -1,6 +1,7 @@
 /*
  * Settings row whose content is a horizontal radio group of options. bindItem fills the group from
- * the item's option list on the first bind, then checks the item's selected position. A click maps
+ * the item's option list on the first bind and again whenever the options differ from those shown,
+ * keeping focus in place, then checks the item's selected position. A click maps
  * the clicked option to its index, reports it as the selected child and forwards the option to the
  * external listener.
  */
@@ -19,6 +20,7 @@
 import com.cyvenor.tv.vod.player.setting.holder.SettingRadioGroup;
 import com.cyvenor.tv.vod.player.setting.holder.SettingRadioItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingRadioGroupView<T extends ISettingRadioItem> extends SettingControlBaseSubView
@@ -29,6 +31,16 @@
    */
   private SettingRadioGroup<T> radioGroup;
   private List<T> items;
+  /**
+   * Copy of the options the current children were built from, so that a list changed in place is
+   * noticed as well. Has no initializer because a bind may already happen during the base
+   * constructor.
+   */
+  private List<T> shownItems;
+  /**
+   * True while a posted focus request has not run yet.
+   */
+  private boolean focusPending;
   private RadioItemListener itemListener;
 
   public SettingRadioGroupView(Context context, ISettingItem item,
@@ -74,15 +86,10 @@
   protected boolean focusChild(final int index) {
     boolean result = false;
     // Returns true only when a child exists at that index; the focus request itself runs after the
-    // next frame.
+    // next frame and follows the option if the children are rebuilt in between.
     if (radioGroup != null && radioGroup.getChildCount() > index) {
       result = true;
-      this.post(new Runnable() {
-        @Override
-        public void run() {
-          radioGroup.getChildAt(index).requestFocus();
-        }
-      });
+      postFocus(shownItemAt(index), index);
     }
     return result;
   }
@@ -96,9 +103,69 @@
         (View) focus.getParent()) : -1;
   }
 
+  /**
+   * Requests focus for the option after the next frame. The child is looked up only then, because
+   * a bind may have replaced the children since.
+   */
+  private void postFocus(final T option, final int index) {
+    focusPending = true;
+    this.post(new Runnable() {
+      @Override
+      public void run() {
+        focusPending = false;
+        View child = radioGroup.getChildAt(currentIndexOf(option, index));
+        if (child != null) {
+          child.requestFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns where the option, once shown at the given index, is now. An option that is gone yields
+   * the same index, limited to the last child.
+   */
+  private int currentIndexOf(T option, int index) {
+    if (option != null && !option.equals(shownItemAt(index))) {
+      int movedIndex = shownItems.indexOf(option);
+      if (movedIndex != -1) {
+        return movedIndex;
+      }
+    }
+    return Math.min(index, radioGroup.getChildCount() - 1);
+  }
+
+  private T shownItemAt(int index) {
+    return index >= 0 && index < shownItems.size() ? shownItems.get(index) : null;
+  }
+
   @Override
   protected int getSubViewHeight() {
     return ViewHelper.getScaledHeight(100);
+  }
+
+  /**
+   * Tells whether the children differ from the bound options. Without a list there is nothing to
+   * compare, so existing children are kept.
+   */
+  private boolean needsRebuild() {
+    return radioGroup.getChildCount() == 0 || (items != null && !items.equals(shownItems));
+  }
+
+  private void rebuildOptions() {
+    // Removing the focused child drops its focus, so remember where it was.
+    int focusedIndex = getFocusedChildIndex();
+    T focusedOption = shownItemAt(focusedIndex);
+    radioGroup.removeAllViews();
+    radioGroup.setItems(items);
+    shownItems = new ArrayList<T>();
+    if (items != null) {
+      shownItems.addAll(items);
+    }
+    // A request that is still pending is newer than the focus just lost and takes precedence.
+    if (focusedIndex != -1 && !focusPending) {
+      postFocus(focusedOption, focusedIndex);
+    }
   }
 
   @Override
@@ -107,10 +174,9 @@
       return;
     }
     items = ((IRadioSettingItem) item).getItems();
-    // Options are added only once, so later binds with a different list keep the first set of
-    // children.
-    if (radioGroup.getChildCount() == 0) {
-      radioGroup.setItems(items);
+    // Equal options keep their children, so a plain refresh does not disturb focus.
+    if (needsRebuild()) {
+      rebuildOptions();
     }
     this.item = item;
     // Re-applied on every bind so the check mark follows the item's selected position.
